The push receiver can leave a binding state behind that does not match what the push service last reported. When a bind fails, the bound flag and ids from an earlier successful bind stay stored. PushManagerHelper.startPushIfNeeded then keeps seeing "bound" and never tries again. A bind reported as successful but without a user id or channel id is also stored as bound, even though the device cannot be addressed with those ids. Stored state should say "bound" only when the last bind gave usable ids, so that the app binds again in every other case.

Today onBind looks only at errorCode. When it is zero, it writes the bound flag as true and stores whatever userId and channelId the callback delivered, then logs success. When it is anything else, it logs failure and touches nothing. The comment above that branch says so: any other code leaves the stored flag and ids as they were. onUnbind clears the flag and both ids only when its own errorCode is zero.

The header comment says PushManagerHelper.startPushIfNeeded reads the bound flag to decide whether binding still has to be done. That makes the flag the only thing that drives a rebind. So the flag has to be false whenever the device does not hold a usable binding. Two cases break this.

The first case is a failed bind after an earlier success. Say the preferences hold bound true, userId "u0" and channelId "c0" from a previous run. A later bind returns a non-zero code, for example 1. Under the present lines the flag stays true and the ids stay "u0" and "c0". Every later call to startPushIfNeeded will probably decide nothing needs doing, so the app keeps old ids that the service just refused to confirm and never retries. The failure is logged and nothing else happens.

The second case is a bind that reports code zero but hands back an empty or null id. Take errorCode 0, userId "u1" and channelId "". The present code stores bound true, userId "u1" and an empty channelId, and logs 绑定成功. Whatever the app does with the channel id, probably registering it with its own server so pushes can be addressed, receives an empty string. The flag also stops any retry. A binding without both ids is not usable, so it should count as a failure.

The fix I want is one rule in onBind. Record the binding only when errorCode is zero and both userId and channelId are non-empty according to TextUtils.isEmpty, which the file already uses in onMessage. In every other case, clear the bound flag and both ids and log the failure text as today. With the examples above, the first case now ends with bound false and both ids null. The second ends the same way and logs 绑定失败 instead of 绑定成功. A normal bind with code 0, "u1" and "c1" stores exactly what it stores today.

Clearing on failure means writing the same three values onUnbind writes on success: false, null, null. I don't want that sequence written out a second time, so I'll put it in one private helper that both callbacks use. It stays private, so nothing outside the receiver changes. The subclass that extends AbstractPushReceiver only overrides handleMessage, and onMessage is not touched, so it keeps receiving the same custom content strings.

I also considered leaving the stored ids alone on failure and only setting the flag to false. That would leave preferences saying "not bound" next to ids that look valid, and any reader of getUserId or getChannelId would probably trust them. Clearing all three keeps the state consistent with what a successful unbind leaves behind, which is already how the receiver expresses "not bound".

There is one trade-off. A transient failure, such as a bind attempt that fails for lack of network, now also drops a binding that may still be valid on the service side. I accept that. The next startPushIfNeeded will bind again, and a successful bind delivers the ids anew, so the only cost is one extra bind. Under the present behaviour the flag can stay stuck and no retry ever comes.

onUnbind keeps its logic. A failed unbind still leaves the flag true, and its comment about startPushIfNeeded not starting work again stays accurate. Only its success branch now goes through the helper. The file's header comment states the bind and unbind rules, so it has to be rewritten: it should say that a bind counts only with both ids, and that a failed bind or a bind without ids clears the flag and ids just as a successful unbind does. The comment inside onBind currently promises the opposite of the new behaviour, so it needs rewriting too.

A test should drive onBind against real or faked PushPrefs and cover these cases. Code zero with both ids stores true plus the ids. Code zero with an empty user id or an empty channel id leaves the flag false and both ids null. A non-zero code after a prior success turns the flag false and nulls the ids. onUnbind with a non-zero code still leaves a true flag in place.

@@ -1,9 +1,9 @@
 /*
  * Receives push service callbacks, keeps the binding state in PushPrefs and passes custom message
- * content to subclasses. A successful bind stores the bound flag with the user and channel ids,
- * and a successful unbind clears all three. PushManagerHelper.startPushIfNeeded reads that flag to
- * decide whether binding still has to be done. Tag callbacks are only logged, and arrived
- * notifications are ignored.
+ * content to subclasses. A successful bind that also reports a user id and a channel id stores the
+ * bound flag with those ids. A failed bind, a bind without both ids and a successful unbind clear
+ * all three. PushManagerHelper.startPushIfNeeded reads that flag to decide whether binding still
+ * has to be done. Tag callbacks are only logged, and arrived notifications are ignored.
  */
 package com.telrono.libbaidupush;
 
@@ -26,15 +26,17 @@
     @Override
     public void onBind(Context context, int errorCode, String appid,
                        String userId, String channelId, String requestId) {
-        // Zero means the bind succeeded; any other code leaves the stored flag and ids as they
-        // were.
-        if (errorCode == 0) {
+        // Zero means the bind succeeded, but the binding is only usable when the service also
+        // hands back both ids. Anything else clears the stored flag and ids, so a binding kept
+        // from an earlier run does not stop startPushIfNeeded from binding again.
+        if (errorCode == 0 && !TextUtils.isEmpty(userId) && !TextUtils.isEmpty(channelId)) {
             PushPrefs pushPrefs = PushPrefs.getInstance(context);
             pushPrefs.setPushBinded(true);
             pushPrefs.setUserId(userId);
             pushPrefs.setChannelId(channelId);
             Log.e("百度推送", "绑定成功");
         } else {
+            clearBinding(context);
             Log.e("百度推送", "绑定失败");
         }
     }
@@ -80,10 +82,18 @@
         // A failed unbind leaves the bound flag true, so startPushIfNeeded will not start work
         // again.
         if (errorCode == 0) {
-            PushPrefs pushPrefs = PushPrefs.getInstance(context);
-            pushPrefs.setPushBinded(false);
-            pushPrefs.setUserId(null);
-            pushPrefs.setChannelId(null);
+            clearBinding(context);
         }
     }
+
+    /**
+     * Forgets the binding: the bound flag goes false and both ids are dropped, so the next
+     * startPushIfNeeded binds again.
+     */
+    private void clearBinding(Context context) {
+        PushPrefs pushPrefs = PushPrefs.getInstance(context);
+        pushPrefs.setPushBinded(false);
+        pushPrefs.setUserId(null);
+        pushPrefs.setChannelId(null);
+    }
 }
